When a block results response lacks more than one required key, the decoding error names only the first, so someone diagnosing a malformed reply finds the gaps one at a time. The error should name every missing key; a single missing key should fail as today.

After endObject, fromJson builds the BlockResultsResponse from three nullable locals, and each argument throws Util.missingProperty if its local is still null. Kotlin evaluates those arguments in order, so the first null one ends the call and the others are never examined. The existing comment says as much: with jsonrpc and result both absent, the error names jsonrpc. That hides the useful part, because a body without any of the keys is probably not a block results reply at all, and the present message makes it look like one forgotten field.

By the time endObject returns, all three locals are settled, so this is the natural point to collect the absent names. I throw only when more than one is missing and leave the three missingProperty checks in place. They still give the non-null values the constructor takes, and they keep the existing failure for a single gap. Passing a joined string of names to missingProperty would avoid a new message, but that helper takes one property name and one JSON name, so it would be a misuse. I throw JsonDataException directly instead, with the reader's path in the text.

Take an object holding only id with the value 1. Today the failure names jsonrpc alone; with the new check the message begins "Required values 'jsonrpc', 'result' missing at" and ends with the path. An empty object lists 'jsonrpc', 'id', 'result'. An object with jsonrpc and id but no result collects one name, passes the new check and reaches missingProperty for result as before.

A key present with JSON null is a separate failure, described in the header as immediate, and it stays that way. The header's sentence about missing keys does need to cover the new case. Tests should pin the names and their order for two and three absent keys, the unchanged single-key failure, and a complete object still decoding. The cost on success is one small list per response, which I accept.

@@ -3,12 +3,14 @@
  * all required. fromJson reads keys in any order, matches them through options, and keeps each
  * value in a nullable local. Once the object ends, it builds the result from those locals. Two
  * failures are kept apart: a key present with JSON null fails at once with unexpectedNull, and a
- * key never seen fails after endObject with missingProperty. toJson writes the three keys in the
+ * key never seen fails after endObject, with missingProperty if it is the only one and with one
+ * JsonDataException naming them all if there are several. toJson writes the three keys in the
  * same order as options.
  */
 package io.provenance.eventstream.stream.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,9 +72,17 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so with several keys absent, only the first one
-        // missing is reported. For example, if jsonrpc and result are both missing, the error
-        // names jsonrpc.
+        // With several keys absent, one failure names them all, in declaration order. A single
+        // absent key is left to the missingProperty checks below.
+        val missing = listOfNotNull(
+            "jsonrpc".takeIf { jsonrpc == null },
+            "id".takeIf { id == null },
+            "result".takeIf { result == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return BlockResultsResponse(
             jsonrpc = jsonrpc ?: throw Util.missingProperty("jsonrpc", "jsonrpc", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
